Calling setIndeterminate on MyProgressDialog has no effect on the progress bar the user sees, which always gets the non-indeterminate setting. Callers with work of unknown length need their choice to reach that bar, whether made before or while the dialog is displayed. Dialogs that never choose should look as they do now.

The dialog draws its own layout, and the mode of its bar comes from the private field indeterminate, which starts as false. The class has setters of its own for other properties but none for this one, so setIndeterminate resolves to the inherited ProgressDialog method. That method only knows the stock bar and the superclass's own state; it cannot reach a private field here. The option therefore exists in the public API and compiles, but the choice is lost.

I override setIndeterminate instead of adding a setter under a new name, because callers already have this method through the superclass and would expect it to work. The override stores the value in the field, which show copies to the bar, and if layout_2 already exists it also updates host_progress_bar directly. With setIndeterminate(true) before show, the field stays false today and the bar is told false; with the override the field is true and the bar is told true. The same call on a dialog already displayed changes the bar at once.

The call to super has to stay. When the platform dialog is first created it calls setIndeterminate with its own stored copy, and that call now lands in the override. If the superclass never received true, it would hand back false during the first show and wipe the caller's choice. When nobody chooses, it hands back false and the field remains false, so JSAppModule, which sets a title and message and then calls show, gets the same bar setting as before.

A test should set true before the first show and check host_progress_bar, switch it while the dialog is displayed, and confirm false when nothing is set. One thing still has to be checked: if the layout gives the bar an indeterminate-only style, the platform ignores a request for false, so switching back would not be visible there.

@@ -28,6 +28,9 @@
 
     private String title;
     private String message;
+    /**
+     * Mode of the bar in layout_2; setIndeterminate stores it here and show copies it to the bar.
+     */
     private boolean indeterminate=false;
     private View layout_2;
 
@@ -141,6 +144,19 @@
         if(layout_2!=null){
             ((TextView) layout_2.findViewById(R.id.title_tv))
                     .setText(this.title);
+        }
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        // Kept for show, and passed on at once if the layout is already inflated. The superclass
+        // needs the value too: on its first creation it calls this method with its own copy, which
+        // would otherwise reset the field to false.
+        this.indeterminate = indeterminate;
+        super.setIndeterminate(indeterminate);
+        if(layout_2!=null){
+            ((ProgressBar) layout_2.findViewById(R.id.host_progress_bar))
+                    .setIndeterminate(indeterminate);
         }
     }
 
